Every Gracenote lookup in the helper asks for content in the device's default language. There is no way for a caller to ask for a different language, for example when the user has picked a content language other than the system one. Callers that need this can only change the process-wide default locale, which is intrusive and affects the whole app.

The single-entity lookups (mixed item, AV work, season, series and contributor) should accept an optional locale. Existing calls must keep working exactly as they do now, using the default locale.

Today the language sent to the gateway comes from one place. getLanguageTag() reads Locale.getDefault() and returns its bare language subtag, and each lookup except getIVA calls it when it builds the gateway request. getMixItem and getAvWork pass it to getContentGateway().getItemForId. getSeason, getSeries and getContributor pass it to the matching getGraceNote...ItemById call. Nothing lets a caller choose the language. The only lever is the process default locale, and changing that affects formatting and resources across the whole app. That is a poor way to show one detail screen in another language.

The gap sits in how the helper resolves the tag, not in the gateway. Every gateway call except getIVAByPublishId already takes the language tag as a plain argument. So the missing piece is a way for a caller's locale to reach the spot where the tag is computed.

I want a second form of getLanguageTag that takes a Locale. It returns that locale's language and falls back to the default locale when the argument is null. The existing no-argument getLanguageTag() becomes a one-line delegation with null. Its result stays exactly what it is now: the default locale's language, read fresh on each call.

I also want the fallback to apply when the given locale has no language at all, such as Locale.ROOT. Without it, getLanguage() would return an empty subtag and the gateway would receive an empty language. That is almost certainly not what a caller passing a root locale means.

For each of the five single-entity lookups I add an overload that takes a Locale between the ids and the callback. The original method keeps its signature and becomes a delegation that passes null. This keeps the body in one place instead of duplicating each try/catch.

I prefer this to two other options. One is adding a String language parameter. That would push the "bare subtag, no region" rule out to every caller and invite tags like "en-US" that the helper never sends today. The other is a settable language held somewhere in the helper. The class note forbids static members holding data, and such a field would also be shared state across unrelated callers.

Taking a Locale keeps the rule for building the tag inside getLanguageTag, where it already lives. The arity differs from the existing methods, so a call like getContributor(context, id, cb) still resolves to the original method without ambiguity. Passing a null Locale is also fine, because the Locale parameter is the only one of that type in each overload.

Some examples of the tag sent to the gateway:

- With a default locale of en_US, getContributor(context, "GN-CT-300", cb) sends "en" today and still sends "en".
- getContributor(context, "GN-CT-300", Locale.GERMANY, cb) sends "de", because only the language subtag is used and the region is dropped.
- A locale of fr_CA gives "fr".
- Locale.ROOT, or null, gives the default language, "en" in this example.

I am leaving getSeasonFamily out of scope for now. It resolves the tag once and hands it to SeasonFamily. But SeasonFamily runs its season, series and AV work steps through GracenoteHelper.getSeason, getSeries and getAvWork with the three-argument forms. Those steps would probably still use the default locale, whatever tag the aggregate was given. An override there would look like it works while mixing languages in the result. Doing it properly means changing SeasonFamily as well, so it belongs in its own change.

The scene data, URL and IVA lookups also stay as they are for this change. The task covers the entity lookups that screens fetch by id.

The existing comments stay accurate. In particular, exceptions are still printed and swallowed without firing the callback, and SeasonFamily still depends on the season and series callbacks. Those comments move into the locale overloads, since that is where the try blocks now live. The comment in getLanguageTag changes wording only to say the default locale is read fresh on each call that falls back to it. With an explicit locale the default is not read at all, so the old wording would be slightly false.

Compatibility holds. The calls SeasonFamily makes, getSeason(mContext, mGnId, ...), getSeries(...) and getAvWork(...), use the unchanged signatures. They produce the same gateway requests, since null goes through the same Locale.getDefault() read as before. The existing tests on getContributor, the gateway proxy and the other lookups compile and behave as before. No names are removed. getLanguageTag() keeps its public no-argument form, and the overloads only add entry points. The gateway protocol is untouched: the tag is still a bare language subtag, just sourced from a different locale when the caller asks.

For tests, the existing pattern of wrapping a helper call in content(cb -> ...) probably works with a fake gateway. I would pin down several things:

- getLanguageTag(Locale.GERMANY) returns "de".
- getLanguageTag(null) and getLanguageTag(Locale.ROOT) both equal getLanguageTag().
- getLanguageTag() follows a change of Locale.setDefault between calls. It should be reset afterwards.
- If the fake gateway can record the language argument, getContributor and getSeason with an explicit locale send that locale's language.
- The three-argument forms send the default language.

@@ -32,10 +32,24 @@
      * This language tag code will be used when send command to the gateway.
      */
     public static String getLanguageTag() {
-        // Only the bare language subtag is sent, with no region; a default locale of en_US yields
-        // "en". The locale is read fresh on every call, so a locale change affects the next
-        // request.
-        Locale language  = Locale.getDefault();
+        return getLanguageTag(null);
+    }
+
+    /*
+     * Get language of the given locale as the language tag.
+     *
+     * A null locale, or a locale without a language, falls back to the
+     * default locale, so callers can request a content language that differs
+     * from the device language.
+     */
+    public static String getLanguageTag(Locale locale) {
+        // Only the bare language subtag is sent, with no region; a locale of en_US yields "en".
+        // The default locale is read fresh on every call that falls back to it, so a locale
+        // change affects the next request.
+        Locale language  = locale;
+        if (language == null || language.getLanguage().isEmpty()) {
+            language = Locale.getDefault();
+        }
 
         return language.getLanguage();
     }
@@ -55,11 +69,24 @@
      * @param uiCallback The callback to send back the results
      */
     public static void getMixItem(Context context, int nEntityId, String sGNEntityId, UICallbackBuilder.UICallback uiCallback) {
+        getMixItem(context, nEntityId, sGNEntityId, null, uiCallback);
+    }
+
+    /**
+     * Gets the detail information of item in the language of the given locale.
+     * @param context The context will be used to bind to services of engine.
+     * @param nEntityId The entity id to search
+     * @param sGNEntityId The Gracenote id to search
+     * @param locale The locale whose language is requested, or null for the default locale
+     * @param uiCallback The callback to send back the results
+     */
+    public static void getMixItem(Context context, int nEntityId, String sGNEntityId, Locale locale,
+            UICallbackBuilder.UICallback uiCallback) {
         // Only TaskBlockedException and FuseLengthException are caught and printed. When one is
         // thrown the callback is never invoked, so callers waiting on it see no result at all.
         try {
             // Both ids are passed; the gateway decides which one takes precedence.
-            getGatewayProxy(context).getContentGateway().getItemForId(nEntityId, sGNEntityId, getLanguageTag(),
+            getGatewayProxy(context).getContentGateway().getItemForId(nEntityId, sGNEntityId, getLanguageTag(locale),
                     uiCallback, context);
         } catch (TaskBlockedException e) {
             e.printStackTrace();
@@ -75,10 +102,21 @@
      * @param uiCallback The callback to send back the results
      */
     public static void getAvWork(Context context, String sGnId, UICallbackBuilder.UICallback uiCallback){
+        getAvWork(context, sGnId, null, uiCallback);
+    }
+
+    /**
+     * Gets an AV work by Gracenote Id in the language of the given locale.
+     * @param context  The context will be used to bind to services of engine.
+     * @param sGnId    The Gracenote id to search
+     * @param locale   The locale whose language is requested, or null for the default locale
+     * @param uiCallback The callback to send back the results
+     */
+    public static void getAvWork(Context context, String sGnId, Locale locale, UICallbackBuilder.UICallback uiCallback){
         try {
             // The numeric entity id is passed as 0 so that the request is identified by the
             // Gracenote id alone.
-            getGatewayProxy(context).getContentGateway().getItemForId(0, sGnId, getLanguageTag(),
+            getGatewayProxy(context).getContentGateway().getItemForId(0, sGnId, getLanguageTag(locale),
                     uiCallback, context);
         } catch (TaskBlockedException e) {
             e.printStackTrace();
@@ -93,12 +131,22 @@
      * @param uiCallback
      */
     public static void getSeason(Context context, String sGnId, UICallbackBuilder.UICallback uiCallback){
+        getSeason(context, sGnId, null, uiCallback);
+    }
+    /**
+     * get ISeason object by Gracenote Id in the language of the given locale.
+     * @param context
+     * @param sGnId
+     * @param locale The locale whose language is requested, or null for the default locale
+     * @param uiCallback
+     */
+    public static void getSeason(Context context, String sGnId, Locale locale, UICallbackBuilder.UICallback uiCallback){
         // On a GatewayException or EngineException the trace is printed and the callback never
         // fires. SeasonFamily relies on this callback to mark the season step done, so a thrown
         // exception leaves that aggregate unfinished.
         try {
             getGatewayProxy(context).getGraceNoteGateway().getGraceNoteSeasonItemById(
-                    sGnId, getLanguageTag(), uiCallback, context);
+                    sGnId, getLanguageTag(locale), uiCallback, context);
         } catch (GatewayException e) {
             e.printStackTrace();
         } catch (EngineException e) {
@@ -112,11 +160,21 @@
      * @param uiCallback
      */
     public static void getSeries(Context context, String sGnId, UICallbackBuilder.UICallback uiCallback){
+        getSeries(context, sGnId, null, uiCallback);
+    }
+    /**
+     * get ISeries object by Gracenote Id in the language of the given locale.
+     * @param context
+     * @param sGnId
+     * @param locale The locale whose language is requested, or null for the default locale
+     * @param uiCallback
+     */
+    public static void getSeries(Context context, String sGnId, Locale locale, UICallbackBuilder.UICallback uiCallback){
         // As with getSeason, a thrown exception means the callback never fires, and a pending
         // series step in SeasonFamily would never complete.
         try {
             getGatewayProxy(context).getGraceNoteGateway().getGraceNoteSeriesItemById(
-                    sGnId, getLanguageTag(), uiCallback, context);
+                    sGnId, getLanguageTag(locale), uiCallback, context);
         } catch (GatewayException e) {
             e.printStackTrace();
         } catch (EngineException e) {
@@ -130,9 +188,19 @@
      * @param uiCallback
      */
     public static void getContributor(Context context, String sGnId, UICallbackBuilder.UICallback uiCallback){
+        getContributor(context, sGnId, null, uiCallback);
+    }
+    /**
+     * get IContributor object by Gracenote Id in the language of the given locale.
+     * @param context
+     * @param sGnId
+     * @param locale The locale whose language is requested, or null for the default locale
+     * @param uiCallback
+     */
+    public static void getContributor(Context context, String sGnId, Locale locale, UICallbackBuilder.UICallback uiCallback){
         try {
             getGatewayProxy(context).getGraceNoteGateway().getGraceNoteContributorItemById(
-                    sGnId, getLanguageTag(), uiCallback, context);
+                    sGnId, getLanguageTag(locale), uiCallback, context);
         } catch (GatewayException e) {
             e.printStackTrace();
         } catch (EngineException e) {
